Constructing the workspace-manager cached network IO with an adaptor that lacks workspace-manager support does all the superclass setup first, cache building included, and only then fails. That reads through an adaptor that was never acceptable and throws the work away. An unsuitable adaptor should be rejected before any of that setup begins, with the same exception type and message as today. A null adaptor, or an unsuitable one combined with other bad arguments, should therefore also get this rejection ahead of any superclass failure. Construction with a suitable adaptor must behave as it does now.

The constructor of CachedNetworkIOWMImpl hands its four arguments straight to super(...) and tests the adaptor with instanceof afterwards. The comments are open about the consequence: the superclass has already built the cache and read through the adaptor by the time a wrong type is refused. The precondition is right, but it sits where it can no longer prevent anything.

The cause is a familiar Java restriction. A statement such as an if block cannot simply be placed ahead of the super call in the language levels this code is likely built with, so the check ended up in the first place a statement is allowed. The arguments of super(...) are a different matter: they are evaluated before the superclass constructor starts, and they may call a static method. Putting the check there is the usual idiom for validating an argument that the parent is about to consume.

So I want a small private static method that takes the adaptor, throws if it is not an LODNetworkAdaptorWM, and otherwise returns the same reference. The constructor wraps its first super argument in that call, and the trailing if block disappears. The method has to be static, because no instance method may be called on an object whose superclass constructor has not run yet.

I considered having the method return LODNetworkAdaptorWM, which would look tidier. The superclass constructor takes the adaptor as an LODNetworkAdaptor, though, and passing the narrower type would compile only if one type extends the other. That is probably so, but nothing here needs it, so returning LODNetworkAdaptor is the safer choice. I also considered keeping the narrowed adaptor in a field to drop the cast in getNetworkDiff. That would leave a second reference beside the one getNetworkAdaptor returns, for little gain. The cast stays, and its comment should point to where the check now lives.

Take an adaptor that implements only LODNetworkAdaptor. Under the present lines, super(...) runs to completion with it, the instanceof test is false, and an LODNetworkException saying that the input network adaptor does not support "worksapce manager" is thrown. Under the new lines the same test fails while the first argument is being evaluated, the same exception with the same text comes out, and the superclass constructor never starts. I am leaving the misspelling in the message alone, since the aim is to move the rejection and not to reword it. For an adaptor that does implement LODNetworkAdaptorWM, the method returns the reference it was given, so the superclass receives exactly the four values it receives today, in the same order.

Null deserves a thought, because instanceof is false for it. Today a null adaptor goes into the superclass constructor first, which probably fails there in its own way; if it did not, the later check would refuse it. Afterwards null always meets the LODNetworkException up front. The same shift applies when the adaptor is unsuitable and the superclass would also have failed for another reason: the adaptor complaint now wins. Both follow directly from checking first, and both only touch constructions that could never have succeeded.

Callers need no adjustment. The constructor keeps its parameters and its throws clause, and LODNetworkManager, which creates this object from an adaptor, a network name, a key and metadata, still compiles as it stands. What does have to change alongside the code is the comment at the top, which says the superclass setup finishes before the rejection; it would become false.

A test should pin the ordering, since the exception alone does not distinguish old from new. A stub adaptor that implements only LODNetworkAdaptor and records every call should produce the LODNetworkException with the existing message and have no recorded calls at all. A second case should pass null and expect the same exception. A third should construct with a workspace-capable stub and confirm that getNetworkDiff still reaches that stub with the names and owner it was given.

@@ -1,7 +1,9 @@
 /*
- * Adds workspace-manager support to the cached network IO. The constructor finishes all superclass
- * setup, including building the cache, and only then rejects an adaptor that is not an
- * LODNetworkAdaptorWM. A workspace change is applied in three steps: the adaptor returns a map of
+ * Adds workspace-manager support to the cached network IO. The constructor rejects an adaptor that
+ * is not an LODNetworkAdaptorWM before any superclass setup starts, so no cache is built for an
+ * adaptor that cannot be used here.
+ *
+ * A workspace change is applied in three steps: the adaptor returns a map of
  * node and link id arrays, getNetworkUpdate turns the "DiffNodes" and "DiffLinks" entries into a
  * NetworkUpdate for one level, and updateNetworkCache applies it to the cached partitions of that
  * level.
@@ -18,21 +20,32 @@
   private static final Logger logger =
     Logger.getLogger(CachedNetworkIOWMImpl.class.getName());
 
+  /*
+   * Returns the given adaptor unchanged if it supports workspace manager, and throws otherwise.
+   * It is static so that the constructor can call it within the arguments of super(...).
+   */
+  private static LODNetworkAdaptor requireWorkspaceManager(
+                               LODNetworkAdaptor networkAdaptor
+                               ) throws LODNetworkException
+  {
+    if(!(networkAdaptor instanceof LODNetworkAdaptorWM))
+    {
+      throw new LODNetworkException("The input network adaptor does not " +
+                                    "support worksapce manager");
+    }
+    return networkAdaptor;
+  }
+
   public CachedNetworkIOWMImpl(LODNetworkAdaptor networkAdaptor, 
                                String                 globalNetworkName,
                                String                 levelNetworkName,
                                NetworkMetadata        levelNetworkMetadata
                                ) throws LODNetworkException
   {
-    super(networkAdaptor, globalNetworkName, levelNetworkName, 
-          levelNetworkMetadata);
-    // The check runs after super(...), so the superclass has already read through this adaptor
-    // before a wrong type is rejected.
-    if(!(networkAdaptor instanceof LODNetworkAdaptorWM))
-    {
-      throw new LODNetworkException("The input network adaptor does not " +
-                                    "support worksapce manager");
-    }
+    // The arguments are evaluated before the superclass constructor starts, so a wrong type is
+    // rejected before anything is read through the adaptor.
+    super(requireWorkspaceManager(networkAdaptor), globalNetworkName, 
+          levelNetworkName, levelNetworkMetadata);
   }
   public HashMap<String, long[]> getNetworkDiff(String          workspaceName, 
                                                String          baseName, 
@@ -40,7 +53,8 @@
                                                String          owner
                                               ) throws LODNetworkException
   {
-    // The cast depends on the constructor's instanceof check of the adaptor it was given.
+    // The cast depends on the constructor having passed its adaptor through
+    // requireWorkspaceManager.
     LODNetworkAdaptorWM wmAdaptor = 
       (LODNetworkAdaptorWM)this.getNetworkAdaptor();
     return wmAdaptor.getNetworkDiff(this.getNetworkMetadata(),
